When a document has exactly one try left, its row looks the same as when several tries remain: the grey-bordered button and a plain remaining-tries line. Users can easily start their final attempt without noticing. The row should make the last remaining try stand out, in both the button and the tries line. Rows with more tries left, and recycled rows, must keep their normal look.

In bind, the else branch runs when tries remain and the document is not unlocked. It always draws the button with createBorderedBackground(Color.WHITE, colorGray, 0, 300) and writes the remaining count into triesText, computed inline as getMaxTries() minus getUsedTries(). Nothing depends on how many tries are left. Three remaining and one remaining look identical, although the second case is the one where a mistake costs the user the test. The holder already has an error colour in ColorRes, which the filled button uses for a failed qualification. Reusing it for the last try matches the row's existing visual language and needs no new resources.

I take the remaining count once into a local and derive a lastTry flag from it being exactly 1. hasTries guarantees that used is below max, so inside this branch the count is at least 1, and lastTry cannot catch a zero or negative case. With lastTry set, the border colour passed to createBorderedBackground and the text colour of triesText both become colorError. Otherwise the border stays colorGray as today. I considered also switching the button label to a warning string, but that would need a new translation key. The tries line already carries the count, so colour alone says enough without touching StringIds.

Recycling is the real edge case. The adapter reuses DocumentHolder instances, so a row that showed a red tries line can later be bound to a document with two tries left. bind therefore has to set the tries colour on every pass through this branch, not only when it turns red. I don't want to hard-code a "normal" colour that may not match the layout. Instead, at the end of the constructor I record triesText.getCurrentTextColor() in a private int field and restore it whenever lastTry is false. The other branch hides triesText, so its colour there does not matter. The next time the else branch runs, it overwrites the colour anyway. The blocked block later in bind still replaces the button background with colorAnotherGray and hides the tries line, so a blocked document never shows the warning. That override order stays as it is.

Two examples. With max 3 and used 2 on an unblocked, locked document, the row today shows a grey-bordered button and a tries line in the layout colour. With the new lines it shows a colorError border and a colorError tries line. With max 3 and used 1, both versions show a grey border and the layout colour, and the count of 2 is unchanged. The text passed to TR_X_INTENTOS is the same number in every case, because only its source moves into the local.

A test should bind a holder to a one-try document and check the tries text colour. It should then rebind the same holder to a two-try document and check that the colour is back to the inflated one. It should also check that a blocked one-try document still ends up with the grey rounded background and a hidden tries line.

@@ -59,7 +59,14 @@
         // document is opened.
         documentView.setOnClickListener(null);
         button.setOnClickListener(new AnswerClickListener(this, listener));
+
+        // Remembers the tries line colour from the layout, so bind can go back to it after a
+        // last-try warning was shown on a recycled holder.
+        triesDefaultColor = triesText.getCurrentTextColor();
     }
+
+    // Text colour of the tries line as inflated, restored whenever more than one try remains.
+    private int triesDefaultColor;
 
     public void bind(Context ctx, Content document, boolean forResult) {
 
@@ -87,9 +94,15 @@
             triesText.setVisibility(View.GONE);
         }
         else {
-            button.setBackground(AppUtils.createBorderedBackground(Color.WHITE, ctx.getResources().getColor(ColorRes.colorGray), 0, 300));
             // Example: 3 allowed with 1 used shows 2 remaining.
-            triesText.setText(String.format(AppUtils.getFormatString(StringIds.TR_X_INTENTOS), game.getMaxTries() - game.getUsedTries()));
+            int remainingTries = game.getMaxTries() - game.getUsedTries();
+            // With a single try left the border and the tries line switch to the error colour so
+            // the last attempt stands out; otherwise the grey border and the layout colour are used.
+            boolean lastTry = remainingTries == 1;
+            int borderColor = lastTry ? ctx.getResources().getColor(ColorRes.colorError) : ctx.getResources().getColor(ColorRes.colorGray);
+            button.setBackground(AppUtils.createBorderedBackground(Color.WHITE, borderColor, 0, 300));
+            triesText.setText(String.format(AppUtils.getFormatString(StringIds.TR_X_INTENTOS), remainingTries));
+            triesText.setTextColor(lastTry ? ctx.getResources().getColor(ColorRes.colorError) : triesDefaultColor);
             triesText.setVisibility(View.VISIBLE);
             veil.setVisibility(View.GONE);
             buttonText.setTextColor(Color.BLACK);
